When a restartable effect is started again, its previous run is cancelled, but messages from that run can still reach update afterwards. A result that is already queued, or that is emitted just as the run is cancelled, is handled after the restart and can overwrite newer state with an outdated answer. Once a restartable effect has been started again, nothing its earlier run emitted should reach update any more, even if that run had already finished by itself. Messages sent from outside and messages of effects that are not restartable must still arrive as they do today.

The loop reads one unlimited channel, and both outside callers and effects put their messages there. When `run` gets an effect whose block is `restartable`, it takes the previous job for that effect class out of `restartableRuns`, cancels it and launches a new one. Cancelling the job is all that separates the old run from the new one. The channel holds bare `Msg` values, so once a message is queued the loop has no way to know which run it came from.

That leaves two gaps. The first is a message that the old run queued before the restart: cancelling a job does not take anything out of a channel. The second is a race in effects that run on `dispatchers.io`. The shared `results` collector calls `messages.send(it)`, and on an unlimited channel `send` never has to suspend, so it does not check for cancellation. A body that is just about to emit when the loop cancels it can therefore still deliver its message.

Take an imagined search effect that is restartable, with a first run working on the query "a". The queue holds QueryChanged("ab") followed by Found("a"), because the first run finished while the loop was busy. Today the loop handles QueryChanged("ab"), cancels a job that is already complete, and launches the second run. It then passes Found("a") to `update`, so the state shows results for "a" under the query "ab" until the second run answers. With the new code, handling QueryChanged("ab") marks the first run as superseded, the loop skips Found("a"), and the next result to reach `update` is the one from the second run.

This example also shows why checking `isCancelled` on the old job is not enough. The first run completed normally, so cancelling it has no effect and its job never reports cancellation. What matters is whether a newer run has taken its place, and only the loop knows that. I therefore give every restartable run its own `RestartableRun` object with a `superseded` mark, which the loop sets in `supersede()` together with cancelling the job. Checking for cancellation inside the collector would not help either, because it does nothing about messages that are already queued.

The loop needs to see the run next to the message. A second channel for effect results would do that, but the loop would then have to choose between two sources, and the single arrival order across outside messages and effect messages would be lost. I keep one channel and make it a `Channel<Any?>` called `inbox`. A restartable run puts a `RestartableResult` into it, and everything else goes in as the bare message. `SendChannel` is contravariant in its element type, so `inbox` can be passed directly as the `SendChannel<Msg>` that the feature exposes. The price is one unchecked cast in the loop. It is safe because outside callers can only send `Msg` through the exposed type, and `RestartableResult` is private to the file.

Threading stays simple. `run` is only called from the loop, so `superseded` and `job` are written and read there alone, on the main dispatcher. The effect body, which may be on io, only calls `emit`, and that touches nothing but the channel. If the main dispatcher starts a body immediately, it may emit before `job` is assigned. That is harmless, because the message only waits in `inbox` until the loop has returned from `run`.

The skip has to come before the throttling check. Suppose an outdated message is a `CanBeThrottledByTimestamp` with `createdAt` 1000 and `lastActionAt` is still null. If it were examined first, it would set `lastActionAt` to 1000, and a genuine message created at 1001 would be dropped whenever `THROTTLE_MILLIS` is greater than 1. With the skip first, the outdated message leaves `lastActionAt` null and the genuine message goes through.

One consequence deserves care. If a restartable effect emits two messages and handling the first one starts the same effect again, the second message is now dropped, where today it arrives. That follows from the rule that a restart ends the earlier run, so I state the rule in the documentation of `EffektStandaloneFeature`. `EffektViewModel` and `MainActivity` both create features through this function, and its signature does not change for them. Whether any of their effects relies on such a second message still has to be checked.

A test should queue an outside message that restarts the effect, then let the first run's result land behind it, and assert that only the second run's result changes the state. It should cover a first run that has already finished as well as one that is still active and emits while being cancelled. Two more cases are worth pinning down: an effect that is not restartable and is started twice still delivers the messages of both runs, and a skipped throttled message does not block the next genuine one.

@@ -32,9 +32,32 @@
 )
 
 /**
+ * One run of a restartable effect, which collects what that run emits. The job and the superseded
+ * mark are only touched by the loop.
+ */
+private class RestartableRun<Msg>(private val inbox: SendChannel<Any?>) : FlowCollector<Msg> {
+    var job: Job? = null
+    var superseded = false
+        private set
+
+    override suspend fun emit(value: Msg) = inbox.send(RestartableResult(this, value))
+
+    fun supersede() {
+        superseded = true
+        job?.cancel()
+    }
+}
+
+/**
+ * A message on its way to the loop, with the restartable run that emitted it.
+ */
+private class RestartableResult(val run: RestartableRun<*>, val msg: Any?)
+
+/**
  * Starts the loop from initialUpd: update runs on the main dispatcher, one message at a time, and
  * each effect it asks for runs on main or io as the effect says, with the messages it emits sent
- * back into the loop. A failing effect is logged and the loop goes on.
+ * back into the loop. Starting a restartable effect again cancels its previous run, and nothing
+ * that run emitted reaches update from then on. A failing effect is logged and the loop goes on.
  */
 fun <State, Msg, Deps> EffektStandaloneFeature(
     initialUpd: Upd<State, Effekt<Deps, Msg>>,
@@ -43,26 +66,36 @@
     dispatchers: DispatchersHolder,
 ): EffektStandaloneFeature<State, Msg> {
     val runtime = CoroutineScope(SupervisorJob() + dispatchers.main)
-    val messages = Channel<Msg>(Channel.UNLIMITED)
+    // Holds each message as it was sent, except that those of restartable effects come wrapped in
+    // a RestartableResult.
+    val inbox = Channel<Any?>(Channel.UNLIMITED)
     val state = MutableStateFlow(initialUpd.state)
     val logError = CoroutineExceptionHandler { _, error -> Timber.e(error) }
-    val results = FlowCollector<Msg> { messages.send(it) }
+    val results = FlowCollector<Msg> { inbox.send(it) }
     // Only touched by the loop, so always from the main dispatcher.
-    val restartableRuns = HashMap<Class<*>, Job>()
+    val restartableRuns = HashMap<Class<*>, RestartableRun<Msg>>()
 
     fun run(effekt: Effekt<Deps, Msg>) {
         val block = effekt.block
-        if (block.restartable) restartableRuns.remove(effekt.javaClass)?.cancel()
+        val restartableRun = if (block.restartable) RestartableRun<Msg>(inbox) else null
+        if (restartableRun != null) {
+            restartableRuns.put(effekt.javaClass, restartableRun)?.supersede()
+        }
         val job = runtime.launch((if (block.onMain) dispatchers.main else dispatchers.io) + logError) {
-            block.body(results, deps)
+            block.body(restartableRun ?: results, deps)
         }
-        if (block.restartable) restartableRuns[effekt.javaClass] = job
+        restartableRun?.job = job
     }
 
     runtime.launch {
         initialUpd.effects.forEach(::run)
         var lastActionAt: Long? = null
-        for (msg in messages) {
+        for (received in inbox) {
+            val result = received as? RestartableResult
+            // Skipped before throttling, so that an outdated message cannot hold back a current one.
+            if (result != null && result.run.superseded) continue
+            @Suppress("UNCHECKED_CAST")
+            val msg = (if (result != null) result.msg else received) as Msg
             if (msg is CanBeThrottledByTimestamp) {
                 val last = lastActionAt
                 if (last != null && msg.createdAt < last + CanBeThrottledByTimestamp.THROTTLE_MILLIS) continue
@@ -73,5 +106,5 @@
             upd.effects.forEach(::run)
         }
     }
-    return EffektStandaloneFeature(runtime, messages, state)
+    return EffektStandaloneFeature(runtime, inbox, state)
 }
